The personal-data screens treat the keyboard differently depending on how the user moves. It is hidden only when the Up button closes the activity. Closing with Back does not hide it, and neither does going from one screen to another, so it can stay open over the country screen. Back handling is also split by an Android version check that no released version meets. Make the keyboard go away whenever one screen replaces another, and whenever Up or Back closes the activity, with Back behaving alike on every Android version. Toolbar titles and the way the activity is opened must stay as they are.

The activity hides the keyboard in exactly one place today: the fallback passed to setFallbackOnNavigateUpListener. That fallback calls KeyboardHelper.hideKeyboard(this), then finish(), and returns true. It runs only when the Up button is pressed and navigateUp has nothing to go back to. Every other way of leaving a screen bypasses it.

There are four such ways. Going forward from one destination to another only reaches the destination listener, and that listener does nothing except set toolbarPersonData.title. Going up or back from an inner screen succeeds inside navigateUp, so the fallback is never called in either case. Closing with Back runs its own check, which calls finish() directly when navigateUp returns false.

Closing with Back is the mildest of these gaps, because an open keyboard usually consumes the first Back press itself. The change of screen is what a user is more likely to notice. An input method can stay up when the focused field is replaced, and nothing in this activity asks it to close. An individual fragment may do so on its own, which still has to be checked, but a second request to hide a hidden keyboard should be harmless.

The back handler has a second problem. It compares Build.VERSION.SDK_INT with 10000 and registers a callback on the platform's onBackInvokedDispatcher when the value is at least that. Released Android versions report API levels far below 10000, for example 33 or 34, so in practice only the else branch runs. The same navigateUp-or-finish rule is therefore written twice, and one of the copies is practically never exercised. If I added the keyboard call to both copies, I would be maintaining code that nobody can test on a normal device.

I considered lowering the threshold to the API level where the platform dispatcher appeared. That would move real devices to a different path, where a callback registered directly with the platform sits beside the ones held by onBackPressedDispatcher, and their relative order would become a new question. Keeping only the onBackPressedDispatcher path leaves released versions on the route they already use. A platform that does report 10000 or more joins that same route.

For closing, I want one function that both exits call. closePersonData() hides the keyboard and then finishes, in the order the Up fallback uses now. The fallback still returns true itself, because that value tells the navigation code that the click is handled and has no meaning for Back. The back callback keeps its navigateUp check and calls closePersonData() only when the result is false.

For movement between screens, the destination listener is the natural hook. It is told about every change, whether the change comes from a forward navigation, from Up or from Back. Putting the hide call in the Up and Back handlers instead would miss forward navigation, and that is the case where a user has probably just typed into the form. Asking each fragment to hide the keyboard would spread one rule over several files.

The listener has one trap. When it is added, the controller reports the current destination straight away if there is one, so a plain hide call would also run while the activity is still in onCreate. No screen has been replaced at that point, and the window may not be ready for a keyboard request. I therefore keep the id of the last reported destination in shownDestinationId, which starts as null. The keyboard is hidden only when that value is non-null and differs from the new id.

Take the opening screen first, assuming it is personDataFormFragment. The present listener sets the title from R.string.add_personal_data and does nothing else. Under the new code shownDestinationId is null at that moment, so the keyboard is left alone, the id is stored, and the title is the same string. When the user then moves to personDataCountryFragment, the present code sets the title from R.string.registration_country and leaves the keyboard as it was. The new code compares the stored form id with the country id, finds them different, hides the keyboard and sets the same title.

Now take Back on a screen with nothing behind it. At present navigateUp returns false and finish() runs without any keyboard call. With the change navigateUp still returns false, but closePersonData() runs, so the keyboard is hidden before finish(). If navigateUp returns true instead, the activity stays open, as it does today, and the destination listener takes care of the keyboard.

Two smaller cases follow from the comparison of ids. A navigation that reports the same destination id again does not hide the keyboard, which is right because the user is still on the same kind of screen. After the activity is recreated the field is null again, so the first report only restores the title. I see no reason to save the field, since the controller reports the current destination to the new instance.

The order in onCreate matters once the toolbar wiring has its own function. setupWithNavController makes the toolbar follow the controller and applies a title taken from the destination's label when there is one. The activity's own listener must therefore be added afterwards, so that its title wins, which is the order the code has today. I state this in a comment next to the call, because the dependency is much easier to break when the two steps no longer stand together. The back callback is still registered before the toolbar is wired.

The title mapping can shrink as part of this. The branch for personDataFormFragment and the else branch both use R.string.add_personal_data, so a single else gives the same result for the form and for any destination without its own title. The country and phone branches keep their strings, and getString is called once around the when expression. PaymentsRouter opens the activity with PersonDataActivity.open(from), and the generated injector assigns viewModel. Neither needs to change, because open and that property keep their signatures.

A test should pin down the keyboard rule and the exits separately. It should check that the opening destination triggers no hide call, that a move from the form to the country screen triggers one, and that the way back triggers another. It should also check that Up and Back on the first screen each hide the keyboard and leave the activity finishing, and that Back on an inner screen does not finish it. The titles for the form, country and phone destinations deserve a check too, because the when expression is rewritten.

@@ -2,19 +2,19 @@
  * Hosts a Navigation component graph of personal-data screens and keeps its toolbar and back
  * handling in step with it. onCreate sets the layout first, then runs injection, then takes the
  * NavController from nav_host_fragment, so the layout must contain that host before the lookup.
- * The toolbar is wired to the controller with an Up icon on every screen, and a destination
- * listener swaps the toolbar title for each screen. The Up button and the back handler both end in
- * finish() once the graph has nothing left to go back to.
+ * The toolbar is wired to the controller with an Up icon on every screen. A destination listener
+ * swaps the toolbar title for each screen and hides the keyboard when one screen replaces another.
+ * The Up button and the back handler both end in closePersonData() once the graph has nothing left
+ * to go back to.
  */
 package com.cyvavan.app.features.persondata
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -33,6 +33,9 @@
 
     private lateinit var navController: NavController
     lateinit var viewModel: PersonDataViewModel
+
+    // Id of the destination reported last, or null until the controller reports the first one.
+    private var shownDestinationId: Int? = null
 
     companion object {
         /**
@@ -74,6 +77,21 @@
 
         navController = navHostFragment.navController
 
+        overrideOnBackPressed()
+        setUpPersonDataToolbar()
+
+        // Added after the toolbar is wired, because that wiring may set a title of its own and the
+        // listener added last has the final say.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showDestination(destination)
+        }
+    }
+
+    /**
+     * Wires the toolbar to the controller, so that the Up button goes back one screen or closes
+     * the activity when there is none to go back to.
+     */
+    private fun setUpPersonDataToolbar() {
         // With an empty top-level set no destination counts as top level, so the toolbar shows the
         // Up icon even on the start screen.
         val appBarConfiguration = AppBarConfiguration.Builder(
@@ -88,38 +106,39 @@
             // user clicks the button and when {AppBarConfiguration.getFallbackOnNavigateUpListener()}
             // calls it.
             .setFallbackOnNavigateUpListener {
-                // Reached when navigateUp has nothing to go back to. It hides the keyboard, closes
-                // the activity and returns true to mark the click as handled.
-                KeyboardHelper.hideKeyboard(this)
-                finish()
+                // Reached when navigateUp has nothing to go back to. It closes the activity the
+                // same way as the back handler and returns true to mark the click as handled.
+                closePersonData()
                 true
             }
             .build()
-
-        overrideOnBackPressed()
 
         toolbarPersonData
             .setupWithNavController(
                 navController,
                 appBarConfiguration,
             )
+    }
 
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            toolbarPersonData.title = when (destination.id) {
-                R.id.personDataFormFragment -> {
-                    getString(R.string.add_personal_data)
-                }
-                R.id.personDataCountryFragment -> {
-                    getString(R.string.registration_country)
-                }
-                R.id.personDataPhoneFragment -> {
-                    getString(R.string.registration_phone)
-                }
-                else -> {
-                    getString(R.string.add_personal_data)
-                }
+    /**
+     * Brings the keyboard and the toolbar title in step with the given destination. The first call
+     * reports the screen the activity opens on, so it leaves the keyboard alone.
+     */
+    private fun showDestination(destination: NavDestination) {
+        val previousDestinationId = shownDestinationId
+        shownDestinationId = destination.id
+        if (previousDestinationId != null && previousDestinationId != destination.id) {
+            KeyboardHelper.hideKeyboard(this)
+        }
+
+        toolbarPersonData.title = getString(
+            when (destination.id) {
+                R.id.personDataCountryFragment -> R.string.registration_country
+                R.id.personDataPhoneFragment -> R.string.registration_phone
+                // The form, and any screen without a title of its own.
+                else -> R.string.add_personal_data
             }
-        }
+        )
     }
 
     /**
@@ -127,16 +146,19 @@
      * to, in which case the activity finishes instead.
      */
     private fun overrideOnBackPressed() {
-        if (Build.VERSION.SDK_INT >= 10000) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT
-            ) { if (!navController.navigateUp()) finish() }
-        } else {
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (!navController.navigateUp()) finish()
-                }
-            })
-        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!navController.navigateUp()) closePersonData()
+            }
+        })
+    }
+
+    /**
+     * The one way out of the activity for both the Up button and the back handler. It hides the
+     * keyboard first, so that it does not stay open over the screen underneath.
+     */
+    private fun closePersonData() {
+        KeyboardHelper.hideKeyboard(this)
+        finish()
     }
 }
